The maintenance list does far more work than it needs to on every reload. Each load asks for the whole "maintains" table and then throws away, on the device, every record that is visible or whose audit is not -1. Every one of those unwanted records is still downloaded, turned into a string and parsed. On top of that, a pull-to-refresh or a burst of MalfunctionEvents arriving while a load is running starts another full query. Reloads should fetch only the records the list shows. Overlapping requests should collapse into a single follow-up load, with the final list unchanged.

Today initData builds a Query with limit 100000 and an empty Where. That pulls every row of "maintains" in one page. The success callback then converts each Record's JSON map to a string with GsonUtil.toJsonStr, parses it back into a MalfunctionBean, and keeps it only if getVisible() is false and getAudit() is -1. The cost of a load grows with the size of the whole table, not with the number of rows the list shows. Approved or visible records keep accumulating, so the part that gets discarded only grows. The callback touches refresh and the adapter directly, so it probably runs on the main thread, and the string round trip for discarded records is wasted work there too.

The second cost is how often this runs. initData is reached from the initial setup, from the SwipeRefreshLayout listener, and from every MalfunctionEvent. Nothing stops a new call while a query is still in flight. Two events close together each start their own full-table query and their own showLoading. Both responses then clear and refill the same list one after the other.

I want the server to do the filtering. The filter is already being built: there is a Where named where_personal that is put into the query and never given a condition. I will add equalTo conditions for "visible" false and "audit" -1, which matches exactly what the client keeps today. The column names are probably the same as the bean's JSON keys, since the bean comes from parsing that same JSON map. This still needs checking against the table, because a mismatch would silently return nothing. I keep the limit of 100000 so a large matching set still arrives in one page, and I update its comment, which would otherwise claim the Where is empty.

I could instead drop the client-side check now that the server filters. I keep it. After the server filter it costs almost nothing, and it guarantees the list never holds a row the screen is not meant to show, even if a column has an unexpected type. Its comment changes to say that it is a guard, not the main filter.

For overlapping loads I add two fields, loading and reloadPending. When initData is called while loading is true, it sets reloadPending and returns without showing the loading indicator. That keeps showLoading and hideLoading balanced, because showLoading runs only when a query really starts. A small finishLoad method, called at the end of both onSuccess and onFailure, clears loading and starts exactly one more load if one was requested.

I do not simply drop calls made during a load. An event can mean data changed after the running query was sent, so the response to that query might be stale. A single follow-up load covers any number of requests that arrive during the flight. Since the callback probably runs on the main thread, like the event delivery with ThreadMode.MAIN and the refresh listener, plain boolean fields are enough.

One edge case: a pull-to-refresh during a running load leaves the spinner turning until that load ends. onSuccess and onFailure then call setRefreshing(false) before finishLoad starts the pending query, so the follow-up runs under the loading indicator, not the spinner. I accept that. A failure still leaves the previous rows on screen, as now, and it still runs a pending reload, which doubles as a retry after changes. The fragment stays registered until onDestroy, so late events can still trigger loads, just as before.

Take a response of three records where one has visible false and audit -1. Today all three are downloaded, stringified and parsed, and the adapter gets one row. With the server filter only that one record arrives and is parsed, and the adapter gets the same single row. If three MalfunctionEvents arrive while a query is running, today four queries run in total. With the new fields the original query finishes and then exactly one more runs, so two queries in total, and the list ends up matching the latest data. A test should pin down that the query carries both conditions. It should also check that repeated initData calls during a load produce one follow-up query and balanced showLoading and hideLoading calls, and that the empty view still shows when nothing matches.

@@ -49,6 +49,10 @@
      * passed to setNewData.
      */
     private List<MalfunctionBean> list=new ArrayList<>();
+    /** True while a query started by initData has not yet answered. */
+    private boolean loading;
+    /** Set when initData is called during a running query, so one more load follows it. */
+    private boolean reloadPending;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_maintain, container, false);
@@ -94,11 +98,21 @@
     }
 
     private void initData() {
+        // A load requested while another is running is folded into one follow-up load, so a
+        // burst of events or refreshes does not start several full queries at once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Table textTable = new Table("maintains");
         Where where_personal = new Where();
+        // Only records with visible false and audit -1 are shown, so the server filters them and
+        // the rest are neither downloaded nor parsed.
+        where_personal.equalTo("visible", false);
+        where_personal.equalTo("audit", -1);
         Query query = new Query();
-        // A limit of 100000 with an empty Where fetches the whole table in one page, up to that
-        // count. The visible and audit filtering below happens on the device.
+        // A limit of 100000 fetches every matching record in one page, up to that count.
         query.limit(100000);
         query.put(where_personal);
         // showLoading is always balanced by hideLoading, whether the query succeeds or fails.
@@ -116,7 +130,8 @@
                     MalfunctionBean info = GsonUtil.parseJson(GsonUtil.toJsonStr(objects.get(i)._getJson()), MalfunctionBean.class);
                     if(info!=null)
                     {
-                        // Only records with visible false and audit -1 are kept.
+                        // The server already applies this filter; the check stays as a guard so
+                        // only records with visible false and audit -1 are kept.
                         if(!info.getVisible())
                         {
                             if (info.getAudit()==-1) {
@@ -129,6 +144,7 @@
                 // For example, if three records come back and one has visible=false with audit=-1,
                 // the adapter gets a single row. If none match, the empty view shows.
                 adapter.setNewData(list);
+                finishLoad();
             }
 
             @Override
@@ -137,8 +153,20 @@
                 // message is shown, and the rows from the previous load stay on screen.
                 hideLoading();
                 refresh.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running query as done and starts one more load if any were requested meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
     @Override
     public void onDestroy() {
